The card binding form judges itself inconsistently. Whether a bank or city is chosen is read from label wording, and the hint put back when the bank wheel is empty is worded differently, so it passes for a chosen bank. The submit button's colour follows different rules from the tap, and a short phone number can be submitted although requesting a code refuses it. Make the button colours match what the phone, card and other checks accept on a tap, require an 11-digit phone for submitting too, and count only real choices. Keep the existing messages and where card format is checked.

The form has two separate sets of rules. updateSubmitState decides the colour of the submit button, and validateInputs decides what happens on a tap. Both read the same widgets, but each spells out its own conditions, and the two have drifted apart. The user sees the colour first and the toast second, so any difference between them is a wrong signal on a screen where people type bank details.

The first difference is the card number. updateSubmitState always asks BankCardValidator whether the number is valid. validateInputs asks only when the current host string contains two given fragments, and otherwise accepts any non-empty number. On any other host, a number the validator rejects leaves the button grey, yet a tap on that grey button goes through and calls bindBankCard.

The second difference is the phone. updateSubmitState only wants it non-empty, and validateInputs(false) wants the same. Only validateInputs(true), the path for requesting a code, insists on 11 characters after stripping spaces. Take a chosen bank and city, a valid card, the phone "138 00" and the code "1234". Today the button is blue and the tap sends the phone as "13800". The same phone on the send path gets 请输入正确的手机号码.

A third mismatch sits in the phone watcher. It turns the send button blue when the raw text has exactly 13 characters, which fits "138 0000 0000". If the text arrives as "13800000000" with no spaces, its length is 11, so the button stays grey although the tap check strips spaces and accepts it. XEditText probably inserts the spaces itself, which would make this rare, but the colour should not depend on that.

Then there is the way a choice is recognised. Both methods compare the bank label with 仅支持15家银行 and the city label with 银行卡开户省市. The dismiss listener, when the wheel has no rows, writes 支持15家银行 instead, one character short. That text is not the placeholder, so both methods take it as a chosen bank. If nothing was picked before, bankCode is still null and goes to the presenter; if something was, the old code goes out under a label that no longer shows it.

Correcting that one string would close the visible hole, but the label would still be acting as data. Any change of wording in the layout or in this class would break the check again without a sound. I prefer to hold the chosen BankListModel itself in selectedBank, null while there is none, and let the label merely display it. The code sent to the presenter then comes from the same object that the check looks at, so the two cannot disagree.

For the city I keep the names as the evidence, since a result today counts when both provincesid and cityid are non-empty. There is one trap. The receiver currently copies both names into the fields before testing them, so an incomplete result overwrites a good earlier choice while the label still shows the old one. That is harmless while only the label is consulted, but it would matter now, so the assignment moves inside the condition. I do not start requiring provinceCode or cityCode to be filled, because that could refuse a choice that passes today.

The rules themselves go into one method, findProblem, which returns the first thing wrong as a value of a small enum carrying its message. updateSubmitState asks whether the answer for submitting is NONE, and validateInputs turns any other answer into feedback. A plain boolean would not be enough, because the tap needs to know which message to give. Returning a bare string would force a comparison on text to single out the card error, which is the habit I am trying to remove.

On the card format I have to pick a side, since the colour and the tap disagree. Enforcing the validator everywhere would refuse numbers that can be sent today, and the host condition looks deliberate, so the tap keeps its rule and the colour follows it. The visible consequence is that, where the format is not checked, the button turns blue for any non-empty card number once the rest is in order. That is accurate, because the tap does go through.

The order of the checks stays bank, city, empty card, card format, empty phone. After that comes the phone length and then, for submitting only, the code. With a short phone and an empty code, submitting now complains about the phone rather than asking for the code. That seems the right way round, as a code cannot be requested until the phone is complete. The connection check stays outside findProblem, because the button colour does not depend on it today and should not start to.

With the new rules the "138 00" form gives BAD_PHONE, so the button is grey and the tap shows 请输入正确的手机号码 without calling the presenter. Once the phone becomes "138 0000 0000" it strips to 11 characters, findProblem(false) returns NONE, the button is blue and the tap sends "13800000000". The empty wheel case sets selectedBank to null, shows 仅支持15家银行 and answers NO_BANK, which a tap reports as 请选择开户行.

Both routes to a bank, the wheel callback and closing the popup on its first row, go through chooseBank, which also refreshes the button. At present onItemSelected only changes the label and the code and leaves the colour to the dismiss listener. If the wheel settles after the popup has closed, the colour would miss that pick; refreshing where the choice is made covers it, and the separate call in the dismiss listener is no longer needed. Taking the name from bankList rather than the wheel relies on the two sharing one order, which onItemSelected already relies on.

Reading the three text fields moves to readInputs, used by the colour and the tap alike, so both judge identical, space-free values. It still runs on every tap before the presenter is called, so what is checked is what is sent. The extra work on each keystroke is three short replacements and a handful of comparisons. The bad card case keeps its inline row instead of a toast. RepayMethodDialog opens this screen with a plain intent and no extras, and that keeps working as it is.

Tests should pin the agreement itself: for each missing or wrong field in turn, the submit button is grey and a tap does not reach the presenter; with everything right, it is blue and the tap does. Beyond that I would cover a phone of 10, 11 and 12 digits on both paths, the phone with and without spaces for the send button, dismissing the popup with an empty bank list, an incomplete city result after a complete one, and a rejected card number under both outcomes of the host condition.

@@ -115,16 +115,15 @@
     private LinearLayout bankSelectLayout;
     private LinearLayout mainLayout;
     /**
-     * Taken from the CompanyAddressActivity result and used only to build the province-city label.
+     * Names from the last CompanyAddressActivity result that had both; null until there is one,
+     * and a filled cityName is what counts as a chosen city.
      */
     private String provinceName;
     private String cityName;
     /**
-     * provinceSel through yzmCode are snapshots taken by validateInputs; bankNum, phone and
-     * yzmCode lose their spaces there and are what onClick sends to the presenter.
-     */
-    private String provinceSel;
-    private String bankName;
+     * Snapshots of the text fields without their spaces, taken by readInputs; findProblem judges
+     * them and onClick sends them to the presenter.
+     */
     private String bankNum;
     private String phone;
     private String yzmCode;
@@ -135,7 +134,7 @@
     private boolean bankNumFilled = false;
     private View popupView;
     private WheelPicker bankWheel;
-    private String bankCode;// 从弹框中选中的银行代码
+    private BankListModel selectedBank;// 从弹框中选中的银行，未选择时为null
     private FrameLayout popupCloseView;
     private TextView popupConfirmText;
     private TextView popupTopText;
@@ -145,6 +144,30 @@
      */
     private String provinceCode;
     private String cityCode;
+    /**
+     * Digits of a complete phone number, spaces not counted.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * What can keep the form from being sent, with the text that tells the user about it.
+     */
+    private enum FormProblem {
+        NONE(""),
+        NO_BANK("请选择开户行"),
+        NO_CITY("请选择开户省市"),
+        NO_CARD("请填写银行卡号"),
+        BAD_CARD("请输入正确的银行卡号"),
+        NO_PHONE("请填写预留手机号码"),
+        BAD_PHONE("请输入正确的手机号码"),
+        NO_CODE("请填写验证码");
+
+        private final String message;
+
+        FormProblem(String message) {
+            this.message = message;
+        }
+    }
 
     @Override
     protected int getLayoutID() {
@@ -239,22 +262,11 @@
                 maskView.setVisibility(View.GONE);
                 // 当前选中银行的条目为默认条目时，则把默认条目的值返回到界面上
                 if (bankWheel.getCurrentItemPosition() == 0) {
-                    List<Object> bankListNames = bankWheel.getData();
-                    if (bankListNames.size() > 0) {
-                        // Position 0 is handled here so that closing the popup on the first row
-                        // still sets bankCode and the label, which are otherwise set only in
-                        // onItemSelected.
-                        bankCode = bankList.get(0).bank_code;
-                        bankNameText.setText(bankListNames.get(0).toString());// 重置为弹框默认选中的银行名称
-                        bankNameText.setTextColor(getResources().getColor(R.color.dgq_color_666666));
-                    } else {// 未获取到银行数据
-                        bankNameText.setText("支持15家银行");
-                        bankNameText.setTextColor(Color.parseColor("#828e99"));
-                    }
-                }
-                // Runs on every dismissal, whichever row is selected, so the submit color follows
-                // the new bank label.
-                updateSubmitState();
+                    // Position 0 is handled here so that closing the popup on the first row still
+                    // picks that bank; other rows are picked in onItemSelected. Without any bank
+                    // the choice is dropped.
+                    chooseBank(bankList.size() > 0 ? bankList.get(0) : null);
+                }
             }
         });
         // The popup title changes with FashionStatue.Builder().isXq; only the suggested
@@ -315,10 +327,9 @@
                     bankNumClearIcon.setImageResource(R.drawable.banknum_close);
                 }
             } else if (mode == 2) {
-                // The send button turns blue only at exactly 13 characters, spaces included, while
-                // validateInputs separately requires 11 after stripping spaces; e.g. '138 0000
-                // 0000' is 13 characters and becomes 11 digits.
-                if (!TextUtil.isEmpty(s) && s.length() == 13) {
+                // The send button uses the length rule of findProblem, so '138 0000 0000' and
+                // '13800000000' both turn it blue.
+                if (stripSpaces(s).length() == PHONE_LENGTH) {
                     sendYzmView.setBackgroundResource(R.drawable.dgq_bg_btn_blue);
                 } else {
                     sendYzmView.setBackgroundResource(R.drawable.dgd_loan_btn_next);
@@ -336,22 +347,10 @@
      * 判断所有要输入的值是否都输入完成
      */
     private boolean updateSubmitState() {
-        // The button is blue only when the bank and city labels differ from their placeholder
-        // texts, the space-stripped card number passes BankCardValidator, and phone and code are
-        // non-empty. For example, '6222 0000 0000 0000' is checked as '6222000000000000'. Unlike
-        // validateInputs, it does not check the phone length, and every caller here ignores the
-        // return value.
-        String bankName = bankNameText.getText().toString();
-        String city = cityText.getText().toString();
-        String number = bankNumEdit.getText().toString().replaceAll(" ", "");
-        String phone = phoneEdit.getText().toString();
-        String yzm = yzmEdit.getText().toString();
-        if (!"仅支持15家银行".equals(bankName)
-                && !"银行卡开户省市".equals(city)
-                && !TextUtil.isEmpty(number)
-                && BankCardValidator.isValidCardNumber(number)
-                && !TextUtil.isEmpty(phone)
-                && !TextUtil.isEmpty(yzm)) {
+        // The button is blue exactly when validateInputs(false) would find nothing wrong with the
+        // form; only the network is left out here.
+        readInputs();
+        if (findProblem(false) == FormProblem.NONE) {
             submitButton.setBackgroundResource(R.drawable.dgq_bg_btn_blue);
             return true;
         } else {
@@ -419,12 +418,13 @@
                         @Override
                         public void onReceived(Object data) {
                             DialogModel itemdialogModel = (DialogModel) data;
-                            provinceName = itemdialogModel.provincesid;
-                            cityName = itemdialogModel.cityid;
-                            // Only a result with both names non-empty replaces the label,
-                            // dialogModel and codes; the submit state is refreshed either way.
-                            if (!TextUtil.isEmpty(provinceName)
-                                    && !TextUtil.isEmpty(cityName)) {
+                            // Only a result with both names non-empty replaces the names, label,
+                            // dialogModel and codes, so an incomplete one leaves the earlier choice
+                            // whole; the submit state is refreshed either way.
+                            if (!TextUtil.isEmpty(itemdialogModel.provincesid)
+                                    && !TextUtil.isEmpty(itemdialogModel.cityid)) {
+                                provinceName = itemdialogModel.provincesid;
+                                cityName = itemdialogModel.cityid;
                                 cityText.setText(provinceName + "-" + cityName);
                                 dialogModel = itemdialogModel;
                                 dialogModel.formWithHold = true;
@@ -440,17 +440,15 @@
 
             case R.id.tv_withhold_sendyzm://发送验证码
                 // validateInputs(true) refreshes bankNum and phone just before they are sent and
-                // does not require the code field; bankCode comes from the popup, not from this
-                // check.
+                // does not require the code field; once it passes, selectedBank is not null.
                 if (validateInputs(true)) {
-                    withholdPresenter.sendSmsCode(bankCode, bankNum, phone, provinceCode, cityCode);
+                    withholdPresenter.sendSmsCode(selectedBank.bank_code, bankNum, phone, provinceCode, cityCode);
                 }
                 break;
             case R.id.btn_withhold_submit:
-                // validateInputs(false) requires the code field but skips the 11-character phone
-                // check.
+                // validateInputs(false) makes the same checks and requires the code field as well.
                 if (validateInputs(false)) {
-                    withholdPresenter.bindBankCard(bankCode, bankNum, phone, yzmCode, provinceCode, cityCode);
+                    withholdPresenter.bindBankCard(selectedBank.bank_code, bankNum, phone, yzmCode, provinceCode, cityCode);
                 }
                 break;
 
@@ -460,70 +458,79 @@
     }
 
     /**
+     * Keeps the bank as the choice and shows its name, or the hint when there is no bank.
+     */
+    private void chooseBank(BankListModel bank) {
+        selectedBank = bank;
+        if (bank != null) {
+            bankNameText.setText(bank.bank_name);//选中的银行名称
+            bankNameText.setTextColor(getResources().getColor(R.color.dgq_color_666666));
+        } else {// 未获取到银行数据
+            bankNameText.setText("仅支持15家银行");
+            bankNameText.setTextColor(Color.parseColor("#828e99"));
+        }
+        updateSubmitState();
+    }
+
+    private String stripSpaces(CharSequence text) {
+        return text.toString().replaceAll(" ", "");
+    }
+
+    private void readInputs() {
+        bankNum = stripSpaces(bankNumEdit.getText());
+        phone = stripSpaces(phoneEdit.getText());
+        yzmCode = stripSpaces(yzmEdit.getText());
+    }
+
+    /**
+     * The rules of the form, used for the button color and for the tap alike. Returns the first
+     * problem in the order of the checks; the code field counts only when isSend is false.
+     */
+    private FormProblem findProblem(boolean isSend) {
+        // The card validity check runs only when the current host string contains both fragments;
+        // for any other host the card number only needs to be non-empty.
+        String allApi = AppConfig.dgdHostCurrent;
+        if (selectedBank == null) {
+            return FormProblem.NO_BANK;
+        } else if (TextUtil.isEmpty(cityName)) {
+            return FormProblem.NO_CITY;
+        } else if (TextUtil.isEmpty(bankNum)) {// 银行卡
+            return FormProblem.NO_CARD;
+        } else if (allApi.contains("pre.loan.example") && allApi.contains("api.loan.example")
+                && !BankCardValidator.isValidCardNumber(bankNum)) {
+            return FormProblem.BAD_CARD;
+        } else if (TextUtil.isEmpty(phone)) {// 银行预留手机号码
+            return FormProblem.NO_PHONE;
+        } else if (phone.length() != PHONE_LENGTH) {
+            return FormProblem.BAD_PHONE;
+        } else if (!isSend && TextUtil.isEmpty(yzmCode)) {
+            return FormProblem.NO_CODE;
+        }
+        return FormProblem.NONE;
+    }
+
+    /**
      * 判断输入框
      */
     private boolean validateInputs(boolean isSend) {
-        // Checks in order: network, bank label, city label, non-empty card number, then phone and
-        // code. The first failure shows a toast (or the inline card error) and falls through to
-        // return false. With isSend true, only a phone of 11 characters after stripping spaces
-        // passes; with isSend false, any non-empty phone passes if the code field is filled.
-        bankName = bankNameText.getText().toString();
-        provinceSel = cityText.getText().toString();
-        bankNum = bankNumEdit.getText().toString();
-        bankNum = bankNum.replaceAll(" ", "");
-        phone = phoneEdit.getText().toString();
-        phone = phone.replaceAll(" ", "");
-        yzmCode = yzmEdit.getText().toString();
-        yzmCode = yzmCode.replaceAll(" ", "");
+        // Checks the network first and then the form; the first failure shows a toast (or the
+        // inline card error) and falls through to return false.
+        readInputs();
         //判断网络是否可用
         boolean isNetWork = DensityUtil.isNetworkConnected();
         if (isNetWork) {
-            // The card validity check below runs only when the current host string contains both
-            // fragments; for any other host the card number only needs to be non-empty.
-            String allApi = AppConfig.dgdHostCurrent;
-            if ("仅支持15家银行".equals(bankName)) {
-                showShortToast("请选择开户行");
-            } else if ("银行卡开户省市".equals(provinceSel)) {
-                showShortToast("请选择开户省市");
-            } else if (TextUtil.isEmpty(bankNum)) {// 银行卡
-                showShortToast("请填写银行卡号");
-            }  else {
-                if(allApi.contains("pre.loan.example")&&allApi.contains("api.loan.example")){
-                    if(!BankCardValidator.isValidCardNumber(bankNum)){
-                        // An invalid number hides the field and icon and shows the error row, with
-                        // no toast; tapping the row restores the field in onClick.
-                        inputErrorLayout.setVisibility(View.VISIBLE);
-                        bankNumEdit.setVisibility(View.GONE);
-                        bankNumClearIcon.setVisibility(View.GONE);
-                        inputErrorText.setText("请输入正确的银行卡号");
-                    }else if (TextUtil.isEmpty(phone)) {// 银行预留手机号码
-                        showShortToast("请填写预留手机号码");
-                    } else if (!isSend) {
-                        if (TextUtil.isEmpty(yzmCode)) {
-                            showShortToast("请填写验证码");
-                        } else {
-                            return true;
-                        }
-                    } else if (11 == phone.length()) {
-                        return true;
-                    } else {
-                        showShortToast("请输入正确的手机号码");
-                    }
-                }else{
-                    if (TextUtil.isEmpty(phone)) {// 银行预留手机号码
-                        showShortToast("请填写预留手机号码");
-                    } else if (!isSend) {
-                        if (TextUtil.isEmpty(yzmCode)) {
-                            showShortToast("请填写验证码");
-                        } else {
-                            return true;
-                        }
-                    } else if (11 == phone.length()) {
-                        return true;
-                    } else {
-                        showShortToast("请输入正确的手机号码");
-                    }
-                }
+            FormProblem problem = findProblem(isSend);
+            if (problem == FormProblem.NONE) {
+                return true;
+            } else if (problem == FormProblem.BAD_CARD) {
+                // An invalid number hides the field and icon and shows the error row, with no
+                // toast; tapping the row restores the field in onClick.
+                inputErrorLayout.setVisibility(View.VISIBLE);
+                bankNumEdit.setVisibility(View.GONE);
+                bankNumClearIcon.setVisibility(View.GONE);
+                inputErrorText.setText(problem.message);
+            } else {
+                showShortToast(problem.message);
             }
         } else {
             showShortToast("网络加载失败，请检查您的网络连接!");
@@ -535,11 +542,9 @@
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         // position indexes bankList directly, which depends on bankNames being built in bankList
-        // order; a null item leaves the label and bankCode unchanged.
+        // order; a null item leaves the chosen bank and its label unchanged.
         if (data != null) {
-            bankNameText.setText(String.valueOf(data));//选中的银行名称
-            bankNameText.setTextColor(getResources().getColor(R.color.dgq_color_666666));
-            bankCode = bankList.get(position).bank_code;
+            chooseBank(bankList.get(position));
         }
     }
 
